The Facebook login helper always asks the SDK for no read permissions at all, because the permission list handed to the login call is fixed to an empty list. The login screen cannot ask for something like the user's email, so any feature that needs more than the bare token is blocked. Callers should be able to choose which read permissions a login requests, with today's behaviour kept when they choose none. If the user declines a permission that was requested, the login should be reported as a failure rather than handing back a token that lacks it.

Right now the helper is a singleton that builds one CallbackManager, registers a FacebookCallback with the SDK's LoginManager and forwards results to one SignInListener. In logIn it picks a login behaviour based on whether the custom tabs service resolves, then calls logInWithReadPermissions with the fragment, the callback manager and Collections.emptyList(). A comment beside that call says the empty list asks for no extra read permissions. There is no other path into the SDK's permission request, so every login asks for the same minimal set and nothing more.

That fixed empty list is the gap. Anything the app might want beyond the token itself, such as an email address, has to be requested at login time, and today no caller can say so. The login fragment only calls getInstance, initializeFacebookLogIn, setListener, logIn and logOut. None of these carries a permission list, so the choice has to come from somewhere else.

The option has to live in the singleton's state rather than in a new logIn parameter. The helper already works that way: the listener and the callback manager are both set on mInstance ahead of time and read when needed. A stored permission list set through its own setter fits that pattern. It also leaves logIn(Context, MobizLoginFragment) exactly as the fragment calls it today. The alternative the code suggests, a second logIn that takes a collection, would give two entry points that differ only in one argument, and the declined-permission check below would still need the requested list stored somewhere. So I keep one list field, mReadPermissions, defaulting to Collections.emptyList(). logIn passes that field where it now passes a fresh empty list. With nothing set, the SDK receives an empty list just as before, so existing behaviour does not change.

The setter takes a Collection<String>, because that is what logInWithReadPermissions accepts and callers may have a set or a list on hand. It copies into a new ArrayList, so a caller who changes its own collection later cannot change what the next login asks for. While copying it trims entries and drops nulls, blanks and duplicates, since an entry like " email" or "" would only confuse the SDK's request. If nothing is left, the field goes back to Collections.emptyList(); otherwise it holds an unmodifiable view of the copy. Passing null is treated like an empty collection, as a plain way to reset. A small getter returns the current list, so a screen can check what will be requested without keeping its own copy.

The second half of the feature is what happens when the user declines a requested permission. The SDK still calls onSuccess in that case, with a LoginResult whose getRecentlyDeniedPermissions set names what was refused. The current handleLogInResult only checks that a listener is set and the token is not expired before passing it on through facebookSignInResult. If permissions are now requestable, a caller who asked for "email" and got a token without it would have no way to tell, because the SignInListener interface carries only the token string. I don't want to change that interface, which lives outside this class and is implemented by the fragment. So the helper reports the case through the path the listener already understands, signInFailed.

I put that check in a private helper, findDeclinedPermission. It reads getRecentlyDeniedPermissions from the result and returns null straight away if the set is null or empty. Otherwise it walks mReadPermissions and returns the first requested permission that appears in the denied set. Only requested permissions count. If the SDK reports some other denial the app never asked for, it does not turn a good login into a failure. With the default empty list the loop body never runs and the helper returns null. So with no permissions configured, handleLogInResult behaves exactly as it does now.

Inside handleLogInResult the declined check runs first. If it finds a permission, it logs which one, calls signInFailed when a listener is set, and returns. Otherwise the existing expiry and listener branch runs unchanged, so the log texts and the order of the token and signInFailed outcomes stay the same. The Javadoc on handleLogInResult currently says only an expired token counts as failure, so it has to mention the declined case too. The class header also says outcomes reach the listener as either facebookSignInResult or signInFailed and that state is shared through mInstance. I extend it to say the read permissions are part of that shared state and that a declined requested permission is reported as signInFailed.

Here is one example under the current lines. The fragment calls setListener and logIn, the SDK is asked for an empty permission list, the user signs in, and the listener receives the token string. Under the new lines, if nothing calls setReadPermissions, that path is identical: mReadPermissions is empty, the same empty list reaches the SDK, findDeclinedPermission returns null, and the token is delivered.

Now suppose a caller first passes a list holding "email", " email " and "". The setter keeps one entry, "email", and logIn requests exactly that. If the user grants it, getRecentlyDeniedPermissions is empty, the helper returns null, and the token goes to facebookSignInResult. If the user refuses it, the denied set contains "email", the helper returns "email", the log line names it, and the listener gets signInFailed instead of the token. Today neither case can happen, because "email" is never requested.

One edge case is timing. The declined check reads mReadPermissions when the result arrives, not when logIn ran. If a caller changes the permissions between starting a login and the result arriving, the check uses the newer list. That is consistent with how mListener is also read at result time. Logins are started and finished within one screen interaction, so I accept this rather than snapshotting the list per login. Snapshotting would mean more state for a case the current caller does not create.

A second point is sharing. Because the field lives on the singleton, permissions set by one caller stay in place for every later caller of getInstance until someone resets them. That already holds for the listener, and the updated header says so, so it should not surprise anyone. A caller that wants the old behaviour after setting permissions can pass null or an empty collection.

No new calls outside what the class already uses are needed. LoginResult and its recently denied permissions come from the Facebook login library that is already imported. The collections work needs ArrayList, Collection and Set from java.util alongside the existing Collections and List imports. The comment beside the logInWithReadPermissions call currently says an empty permission list asks for no extra read permissions. I reword it to say the list comes from the stored setting and is empty unless set.

A test should pin down that with nothing configured logIn passes an empty list and a successful, unexpired result still reaches facebookSignInResult. It should check that the setter trims, removes blanks and duplicates, copies its input, and resets on null. Finally, it should check that a result whose denied set includes a requested permission produces signInFailed, while a denial of something not requested still delivers the token.

@@ -4,7 +4,9 @@
  * callback manager and register the SDK callback, then call logIn. The hosting screen must pass
  * its activity result to sendResultsToCallback so the SDK can finish and fire onSuccess, onCancel
  * or onError. Each outcome reaches the listener either as facebookSignInResult with the token
- * string or as signInFailed. State is read and written through mInstance, so it is shared by every
+ * string or as signInFailed. Callers may also set the read permissions that logIn requests; a
+ * successful login in which the user declined any of them is reported as signInFailed. State,
+ * including those permissions, is read and written through mInstance, so it is shared by every
  * caller of getInstance.
  */
 package lorveto.com.il.sport5.utils;
@@ -24,8 +26,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +53,12 @@
     private CallbackManager mCallbackManager;
 
     private SignInListener mListener;
+
+    /**
+     * Read permissions requested by logIn; empty by default, which asks for no extra permissions.
+     * Also checked against the permissions the user declined when a login succeeds.
+     */
+    private List<String> mReadPermissions = Collections.emptyList();
 
 
     public static FacebookLogInUtils getInstance() {
@@ -60,10 +71,32 @@
     }
 
     /**
-     * An expired token counts as failure, and the listener gets signInFailed instead of a token;
-     * with no listener, the result is only logged.
+     * Returns the first requested read permission that the user declined in this login, or null
+     * when every requested permission was granted or none were requested.
+     */
+    private String findDeclinedPermission(LoginResult loginResult) {
+        Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) return null;
+        for (String permission : mInstance.mReadPermissions) {
+            if (deniedPermissions.contains(permission)) return permission;
+        }
+        return null;
+    }
+
+    /**
+     * An expired token counts as failure, and so does a login in which the user declined any of
+     * the read permissions set through setReadPermissions; in both cases the listener gets
+     * signInFailed instead of a token. With no listener, the result is only logged.
      */
     private void handleLogInResult(LoginResult loginResult) {
+        String declinedPermission = findDeclinedPermission(loginResult);
+        if (declinedPermission != null) {
+            S5Logger.i("FacebookLogInUtils.handleLogInResult() -> permission declined: " + declinedPermission);
+            if (mInstance.mListener != null) {
+                mInstance.mListener.signInFailed();
+            }
+            return;
+        }
         if (mInstance.mListener != null && !loginResult.getAccessToken().isExpired()) {
             S5Logger.i("FacebookLogInUtils.handleLogInResult() -> returning accessToken");
             mListener.facebookSignInResult(loginResult.getAccessToken().getToken());
@@ -126,9 +159,10 @@
         // When the custom tabs service resolves, login uses the web-only flow; otherwise it is
         // forced to the native-only flow.
         LoginManager.getInstance().setLoginBehavior(isChromeCustomTabsSupported ? LoginBehavior.WEB_ONLY : LoginBehavior.NATIVE_ONLY);
-        // An empty permission list asks for no extra read permissions; the fragment is the
-        // component that receives the login activity result.
-        LoginManager.getInstance().logInWithReadPermissions(mainActivity, mInstance.mCallbackManager, Collections.emptyList());
+        // The read permissions come from setReadPermissions and are empty unless set, which asks
+        // for no extra permissions; the fragment is the component that receives the login
+        // activity result.
+        LoginManager.getInstance().logInWithReadPermissions(mainActivity, mInstance.mCallbackManager, mInstance.mReadPermissions);
     }
 
 
@@ -155,4 +189,35 @@
         S5Logger.i("FacebookLogInUtils.setListener()");
         mInstance.mListener = mListener;
     }
+
+
+    /**
+     * Sets the read permissions requested by later logIn calls, such as "email" or
+     * "public_profile". Passing null or an empty collection goes back to requesting no extra
+     * permissions. Entries are trimmed, blank entries and duplicates are dropped, and the
+     * collection is copied, so changing it afterwards has no effect.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        List<String> readPermissions = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) continue;
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !readPermissions.contains(trimmed)) readPermissions.add(trimmed);
+            }
+        }
+        S5Logger.i("FacebookLogInUtils.setReadPermissions() -> " + readPermissions);
+        mInstance.mReadPermissions = readPermissions.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(readPermissions);
+    }
+
+
+    /**
+     * Returns the read permissions logIn currently requests; empty unless setReadPermissions was
+     * given at least one permission.
+     */
+    public List<String> getReadPermissions() {
+        return mInstance.mReadPermissions;
+    }
 }
